The grid test that scrolls back through recycled rows is meant to prove that a reduced price ("Por …") always shows its "price from" view, and a regular price never does. As written, it can pass without proving either. If every product on both pages came back without a reduction, or no row view were ever rebound from one kind of price to the other, every per-cell assertion would still hold. The test should fail unless the scroll really meets both kinds of price and at least one row is rebound from one kind to the other.

The scroll loop in productsComeInPagesOfEighteenInGridOrListAndOneOpens selects rows 9 down to 0 and idles the main looper after each selection. For every attached cell it reads the text of category_details_grid_item_content_value and asserts that category_details_grid_item_content_price_from is visible exactly when that text starts with "Por ". Each assertion is an equivalence over the cells that happen to be on screen. Nothing checks which cases were actually exercised.

That is the weakness. The comment above the loop says that a reduced price still shows the former one on recycled rows. The bug this guards against is a rebinding bug: a recycled cell keeps the visibility left over from the product it showed before. It can only surface when a view that showed a reduced price is rebound to a regular one, or the other way round. Suppose the fixture data, the paging or the binding changed so that no value started with "Por ". Every cell would then assert false == false and the test would stay green. The same holds if the scroll never caused a view to be rebound across the two states. Either way the test would keep passing while checking nothing about recycling.

So I keep the per-cell check exactly as it is and also record what the loop saw. One set collects the values that start with "Por " and another collects the rest. An IdentityHashMap keyed by the "price from" view remembers the reduced or regular state that view was last bound in. When the same view object later turns up in the other state, a flag records that a rebinding across states happened. After the loop, assertFalse checks that neither set is empty and assertTrue checks the flag. Each failure message names what was missing. The non-empty checks print the other set's contents, so a failure shows what the grid actually held.

I key on view identity rather than on row position or on the value text. Identity is what recycling is about: the same View instance carrying different data. View does not override equals, so a HashMap would behave the same. IdentityHashMap states the intent more plainly, though, and it does not depend on that. Counting cells instead of collecting values would also catch the "only one kind" case. Sets give a more useful failure message, though, and they do not over-count the cells that stay on screen across several selections.

For an example, take a run where the twenty products are all regular prices. Today each cell asserts false against false and the loop ends quietly. With the new lines the loop ends the same way, but then the reduced set is empty. The test fails with "no reduced price among" followed by the twenty regular values. In the intended case the grid mixes "Por …" values with plain ones. A row view that showed a reduced product at row 9 is probably rebound to a regular product on the way up, or the reverse. Both sets are non-empty, the flag is set, and the test passes as before.

One edge case is the first sighting of each view: the map holds no earlier state for it, so it must not count as a rebinding. The check therefore requires a non-null earlier entry that differs from the current state. Comparing the stored Boolean with the boolean unboxes it, which is safe because the null case is excluded first. Cells that stay attached across selections and keep the same product just overwrite their entry with the same state, which is harmless.

The flag depends on the ListView really recycling views under Robolectric. If it laid out all ten rows at once, nothing would ever be rebound. The existing comment already relies on rebinding, since it says that selecting rows from last to first rebinds recycled row views with other products. So the new assertion only makes that stated premise explicit. I still want to confirm that the grid's visible height stays below ten rows in the test environment.

Around the loop, the imports need assertFalse and assertTrue next to the existing static asserts, plus HashSet, IdentityHashMap, Map and Set from java.util. The comment above the loop explains what is gathered, and the inner comment now covers the extra bookkeeping. Nothing that openCategory returns or takes changes, so the filter and featured-category tests that call it are unaffected.

@@ -9,7 +9,9 @@
 package br.com.a5.lets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,11 @@
 import br.com.a5.lets.AppTestCase;
 import br.com.a5.lets.R;
 import br.com.a5.lets.model.ProductModel;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import launcher.Device;
 
@@ -73,7 +80,14 @@
             grid.setSelection(grid.getCount() - 1);
             return productNames(grid).size() == 20 && grid.getCount() == 10;
         });
-        // Scrolling back through recycled rows, a reduced price still shows the former one.
+        // Scrolling back through recycled rows, a reduced price still shows the former one. The
+        // values seen with and without a reduction are gathered, along with the state each "price
+        // from" view was last bound in, so the check cannot pass with only one kind of cell or
+        // without any view being rebound from one kind to the other.
+        Set<String> reduced = new HashSet<>();
+        Set<String> regular = new HashSet<>();
+        Map<View, Boolean> lastShown = new IdentityHashMap<>();
+        boolean rebound = false;
         for (int row = 9; row >= 0; row--) {
             // Rows are selected from last to first, with the looper idled each time, so recycled
             // row views are rebound with other products.
@@ -86,11 +100,21 @@
                     View from = cells.getChildAt(i).findViewById(R.id.category_details_grid_item_content_price_from);
                     // For each cell, the "price from" view must be visible exactly when the value
                     // text starts with "Por ". The value itself is the failure message, which
-                    // names the wrong cell.
-                    assertEquals(value, value.startsWith("Por "), from.getVisibility() == View.VISIBLE);
+                    // names the wrong cell. The same view met again in the other state has been
+                    // rebound across a reduced and a regular price.
+                    boolean isReduced = value.startsWith("Por ");
+                    assertEquals(value, isReduced, from.getVisibility() == View.VISIBLE);
+                    (isReduced ? reduced : regular).add(value);
+                    Boolean before = lastShown.put(from, isReduced);
+                    if (before != null && before != isReduced) {
+                        rebound = true;
+                    }
                 }
             }
         }
+        assertFalse("no reduced price among " + regular, reduced.isEmpty());
+        assertFalse("no regular price among " + reduced, regular.isEmpty());
+        assertTrue("no \"price from\" view was rebound between a reduced and a regular price", rebound);
 
         // After switching to list view, the adapter has one row per product, so 20 instead of 10
         // rows of two.
